All thirty-seven print methods write exactly the same line, so someone reading the output cannot tell which of them ran, or whether one was called where another was meant. Please add an opt-in way to see this: when the system property tagprinter.showMethod is true, each line should end with the name of the method that wrote it, after the usual text. With the property unset or holding anything else, the output must stay exactly as it is today, and the method signatures must not change. Comments that describe the output should stay accurate.

Every method from print1 to print37 has the same body: one System.out.println of the literal "Subilo76502". The number in the method name is the only thing that distinguishes one method from the next, and it never reaches the output. The comment above print10 says so outright: the output alone does not show which method ran. For a class whose whole job is to leave a mark on standard output, that is the most obvious gap.

Take print12(null) followed by print30(null). Today this gives two lines, both reading Subilo76502, and calling print30 twice gives the very same two lines. A reader who wants to know whether print12 was reached has to attach a debugger or add a temporary print at the call site. No setting changes this, because the bodies consult nothing before they write.

The plain line has to remain the default. Something may well be matching on that exact text, and nothing in these methods suggests that a caller expects more than the tag. So the extra information must be something a person asks for, and leaving it alone must give the same characters as before. That rules out simply giving each method its own literal, even though that would be the shortest way to make the lines distinct.

I considered using the args parameter as the switch, since every method already receives it. None of the bodies looks at it, though, so a caller can pass null, an empty array or its own command-line arguments and get the same line. Giving some value in that array a meaning would change the result for anyone who happens to pass it, and reading it would bring in a null case that does not exist now. I leave args unread.

A static flag with a setter is the other candidate. The header comment states that the class has no fields and that the methods share no state, and a mutable flag would end both properties. It would also need code somewhere to call the setter. A system property avoids that: it can be given with -D when the program starts or set with System.setProperty while it runs, and the class stays free of fields. I name it tagprinter.showMethod so that its purpose is clear on a command line.

The decision belongs in one place, so I add a private helper, printTag, which takes the method's number. It starts from the fixed text, appends a space and the name when Boolean.getBoolean says the property is true, and prints the result. Each public method then passes its own number. Repeating the property check in thirty-seven bodies would work too, but it would leave thirty-seven chances for one of them to drift from the rest.

The name could instead be taken from the call stack, which would spare the numbers. I prefer the explicit argument. Walking the stack costs more, depends on how many frames lie between the helper and the public method, and gives a wrong answer quietly if someone later puts another call in between. The price of explicit numbers is that a mistyped one would mislabel a line, and a test can catch that cheaply.

With the property set to true, print12(null) gives Subilo76502 print12 and print30(null) gives Subilo76502 print30, so the two calls can be told apart. With the property unset, both still give Subilo76502 with nothing after it, not even a trailing space. The tag stays at the front in either mode, so a search for it, or a check that a line starts with it, finds the longer lines as well. Only a comparison of the whole line would notice, and only when someone has turned the option on.

Boolean.getBoolean accepts true in any letter case and treats everything else as false, including a missing property, an empty value or a word such as yes. That suits an option that must stay off unless it is clearly requested. The property is read on each call, so a change made at run time applies from the next line on. One narrow cost remains: under a security manager that forbids reading properties, the lookup would throw. I accept that, because such setups are rare and hiding the refusal would make the option puzzling to use.

The line must still go out in a single println. The comment above print28 promises that threads still write whole lines, and printing the tag with print and the name with a second call would break that, since another thread could write between the two. Building the string first and printing it once keeps the promise. The note above print37 about checkError instead of throwing also still holds for a failed write, because the helper writes through the same System.out.

Three comments need attention. The header should mention the property, since that is where a reader learns what the class prints. The one above print10 has to say that the method can be identified when the property is true. The one above print31 says that changing the text means touching each literal because no shared constant holds it; once the text stands only in printTag, that is false, and the comment should point there instead. That is a useful side effect, though not the reason for the work.

A test should replace System.out with a PrintStream over a byte array, then call print1 to print37 by reflection in a loop. With the property cleared, every line must equal Subilo76502 exactly. With it set to true, the line from method n must equal the tag, a space and print followed by n, which pins each number to its method. One more case with the value yes should give the plain line, and a null args should work in both modes. The test must restore the stream and the property afterwards, since both are global to the process.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-seven static methods, print1 to print37, each writing the same fixed string as a
  * line to standard output. The class has no fields, so the methods share no state, and none of
- * them calls another, so they may run in any order and any number of times.
+ * them calls another, so they may run in any order and any number of times. When the system
+ * property tagprinter.showMethod is true, each line also ends with the name of the method that
+ * wrote it.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,79 +14,79 @@
      * depends on it.
      */
     public static void print1(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(1);
     }
 
     public static void print2(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(2);
     }
 
     public static void print3(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(3);
     }
 
     public static void print4(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(4);
     }
 
     public static void print5(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(5);
     }
 
     public static void print6(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(6);
     }
 
     public static void print7(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(7);
     }
 
     public static void print8(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(8);
     }
 
     public static void print9(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(9);
     }
 
     /**
-     * Every method here prints an identical literal, so the output alone does not show which
-     * method ran.
+     * Every method here prints the same text, so the output alone does not show which method ran
+     * unless tagprinter.showMethod is true.
      */
     public static void print10(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(10);
     }
 
     public static void print11(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(11);
     }
 
     public static void print12(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(12);
     }
 
     public static void print13(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(13);
     }
 
     public static void print14(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(14);
     }
 
     public static void print15(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(15);
     }
 
     public static void print16(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(16);
     }
 
     public static void print17(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(17);
     }
 
     public static void print18(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(18);
     }
 
     /**
@@ -92,39 +94,39 @@
      * in a terminal.
      */
     public static void print19(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(19);
     }
 
     public static void print20(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(20);
     }
 
     public static void print21(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(21);
     }
 
     public static void print22(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(22);
     }
 
     public static void print23(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(23);
     }
 
     public static void print24(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(24);
     }
 
     public static void print25(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(25);
     }
 
     public static void print26(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(26);
     }
 
     public static void print27(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(27);
     }
 
     /**
@@ -132,43 +134,43 @@
      * threads still write whole lines. Their order depends on thread timing.
      */
     public static void print28(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(28);
     }
 
     public static void print29(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(29);
     }
 
     public static void print30(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(30);
     }
 
     /**
-     * Changing the text means editing each literal in this class one by one, because no shared
-     * constant holds it.
+     * The text stands only in printTag, so changing it there changes it for every method in this
+     * class.
      */
     public static void print31(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(31);
     }
 
     public static void print32(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(32);
     }
 
     public static void print33(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(33);
     }
 
     public static void print34(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(34);
     }
 
     public static void print35(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(35);
     }
 
     public static void print36(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(36);
     }
 
     /**
@@ -176,7 +178,19 @@
      * checkError instead of throwing.
      */
     public static void print37(String[] args) {
-        System.out.println("Subilo76502");
+        printTag(37);
+    }
+
+    /**
+     * Writes the whole line with one println, so the method name cannot be separated from the
+     * text by output from another thread.
+     */
+    private static void printTag(int number) {
+        String line = "Subilo76502";
+        if (Boolean.getBoolean("tagprinter.showMethod")) {
+            line += " print" + number;
+        }
+        System.out.println(line);
     }
 
 }
